The talking elves screen mixes up its opening steps. The start dialog and the instructions clip appear on every start, even while the microphone permission question is still open, so the clip can be cut off and narration can begin without an answer. Leaving and coming back stacks another start dialog, and a short interruption leaves the screen silent. Show the introduction only once permission is settled, and never more than one start dialog. After an interruption, pick up the instructions or narration again, and play nothing in the background. A full return should still replay the introduction.

The trouble starts in onStart. It calls showStartDialog and playInstructions unconditionally, on every start, without asking whether the screen is ready for either. The permission request is a separate exchange that ends in onRequestPermissionsResult, and on a first visit its answer probably arrives well after onStart has run. So the introduction and the permission question compete for the same moment.

That has two consequences. When the system's permission prompt comes up, the activity is paused, and onPause releases mediaPlayer and sets it to null. The clip stops after whatever fraction was heard, and onResume only takes the wake lock, so nothing brings it back. Secondly, closing the start dialog calls startNarrator whatever the user has answered. The narrator probably needs the microphone, so it can be started before it has any right to it.

The same gap appears later in a visit. onPause stops the narrator, but onResume does not start one. If something covers the activity briefly without stopping it, the elf stays mute until the pager next comes to rest. A user looking at a still page has no hint that swiping would revive the sound.

The opposite fault exists too. onPageScrollStateChanged starts narration on every idle state. If the activity pauses while a page change is still settling, onPause silences the narrator and the idle callback can then create a fresh one behind it. Nothing in startNarrator prevents that. It also overwrites the narrator field without stopping a previous instance, which would then be out of reach.

Finally, the dialog returned by builder.show() in showStartDialog is thrown away. If the user leaves with it open and returns, onStart builds a second one over the first. Closing the top one starts narration while the older dialog still covers the pager, and closing that one starts narration again.

All of these come from the screen never recording where it is in its own sequence. I want one explicit stage with three values: waiting for permission, introduction, narration. I prefer that to a handful of independent booleans, because the stages exclude each other and each one names the only audio allowed. Two lifecycle flags for started and resumed remain separate, since any stage can be combined with either.

The stage begins as PERMISSION and moves to INTRODUCTION at the end of the pager set-up, right after updatePageState(currentPage). If the activity is already started by then, as with a late grant, that same place opens the introduction. Otherwise onStart does it, and onStart does nothing more than note the start while the stage is still PERMISSION. I could simply move the two calls out of onStart into the pager set-up, but then an ordinary return to the screen would no longer replay the introduction, which the present comment in onStart describes as intended.

Audio gets a single entry point that does nothing unless the activity is resumed, then plays the clip or the narrator according to the stage. onResume calls it, and so does the opening of the introduction. If the permission result arrives before onResume, the dialog opens first and the clip starts with the resume; if the activity is already resumed, the clip starts at once. playInstructions returns early when a player already exists, so the two routes cannot produce two clips.

To continue the clip I read getCurrentPosition before releasing the player and seek there when a new one is created. Holding a paused player across onPause would be shorter, but the present code gives the player up in onPause and I want to keep that. Reading the position exposes an old detail: releasePlayer releases the completed player but leaves the mediaPlayer field pointing at it. Releasing it a second time is harmless, whereas asking a released player for its position is an illegal state. The completion handler therefore has to become an instance method that clears the field, and it also records that the clip is finished so a later resume does not start it over.

Take an interruption 4000 ms into the clip. Today onPause nulls mediaPlayer and after onResume the dialog sits in silence. With the stage in place, 4000 is kept, and onResume creates a player, seeks to 4000 and starts it. If the clip has already ended, the finished mark stops playInstructions before it creates anything. A full stop followed by a new start resets both values, so the clip plays from 0 as it does now.

Now take narration on currentPage 1 with a brief pause. Today narrator is null after onResume and stays null while the pager is still. Afterwards onResume creates an ElfNarrator for page 1. If the pause falls in the middle of a swipe, the recorded scroll state is not idle, so the resume leaves the start to the idle callback rather than speaking over a moving page. An idle callback that arrives while paused finds the resumed flag false and starts nothing.

For the dialog I keep the reference and dismiss it in onStop. dismiss does not trigger the cancel listener, so leaving the screen is not mistaken for the user closing the introduction. Two visits then show one dialog each instead of two on the second. I choose onStop over onPause because a brief interruption should leave the dialog where it is. The button and the cancel path currently repeat the same body, so both go through one method that releases the clip, enters NARRATION and asks for the narrator. onStop is a new override here, so it is worth checking that the base activity leaves it protected and overridable, which is probably the case given how onStart is declared.

Nothing the binding class relies on moves: it assigns only the public view fields, and those keep their names and types. The opening comment and the notes on the player and on scrolling do need rewording, because they describe the old unconditional sequence. The null result from MediaPlayer.create stays tolerated: nothing plays, the dialog can still be closed, and a later resume during the introduction tries again.

Tests should drive the lifecycle rather than individual methods. The main cases are a start with permission pending, which must show no start dialog and create no narrator; a grant after onStart, which must show exactly one dialog and start the clip on resume; and stop then start with the dialog open, which must leave one dialog showing. I would also pin down pause and resume in both the introduction and narration, a clip that ends before the pause, and a pager that reaches idle while the activity is paused.

@@ -3,9 +3,11 @@
  * fills a ViewPager with one image page per ElfPage value and keeps the arrows, dot indicators and
  * a blended background colour in step with the current page. A narrator is created for the page
  * the user has come to rest on. It is stopped whenever the pager scrolls, the page state is
- * refreshed or the activity pauses. On each start a dialog is shown while an instructions clip
- * plays, and closing that dialog releases the clip and starts narration. onResume takes a full
- * wake lock and onPause releases it together with the audio.
+ * refreshed or the activity pauses. The screen runs through three stages: permission, introduction
+ * and narration. Once permission is settled, each start shows a dialog while an instructions clip
+ * plays, and closing that dialog releases the clip and starts narration. onPause silences whatever
+ * the current stage is playing and onResume takes it up again. onResume also takes a full wake lock
+ * and onPause releases it.
  */
 package com.valnezo.pnp.games.talkingelves;
 
@@ -49,6 +51,27 @@
      * screen's request.
      */
     private static final int REQUEST_CODE_AUDIO_PERMISSIONS = 106;
+
+    /**
+     * Where the screen is in its sequence. The stage decides which audio, if any, may be heard.
+     */
+    private enum Stage
+    {
+        /**
+         * The microphone permission is not settled yet: no start dialog, no audio.
+         */
+        PERMISSION,
+        /**
+         * The start dialog is open, or opens with the next onStart, and the instructions clip
+         * plays along with it.
+         */
+        INTRODUCTION,
+        /**
+         * The start dialog has been closed and the narrator speaks for the page at rest.
+         */
+        NARRATION
+    }
+
     /**
      * These view fields are public because the Butter Knife binding class assigns them directly
      * during ButterKnife.bind in onCreate.
@@ -59,11 +82,23 @@
     public ImageView mRightArrow;
     public ViewGroup mIndicatorContainer;
     /**
-     * Player for the instructions clip; released and cleared when the start dialog closes or in
-     * onPause.
+     * Player for the instructions clip; released and cleared when the clip ends, when the start
+     * dialog closes or in onPause. It is never left pointing at a released player.
      */
     private MediaPlayer mediaPlayer;
     /**
+     * Milliseconds into the instructions clip at which onPause interrupted it, 0 for the beginning.
+     */
+    private int instructionsPosition;
+    /**
+     * Set when the clip has played to its end, so that a later onResume does not start it over.
+     */
+    private boolean instructionsFinished;
+    /**
+     * The open start dialog, or null when none is showing.
+     */
+    private android.support.v7.app.AlertDialog startDialog;
+    /**
      * Narration for the current page, set by startNarrator and nulled by stopNarrator.
      */
     private ElfNarrator narrator;
@@ -71,6 +106,24 @@
      * A new lock is acquired in every onResume and released in onPause.
      */
     private WakeLock wakeLock;
+    /**
+     * Leaves PERMISSION once the pager is set up, and goes back to INTRODUCTION on each later
+     * start.
+     */
+    private Stage stage = Stage.PERMISSION;
+    /**
+     * True between onStart and onStop. A permission result that arrives in that time has to open
+     * the introduction itself, because onStart has already passed.
+     */
+    private boolean started;
+    /**
+     * True between onResume and onPause, the only time in which audio may start.
+     */
+    private boolean resumed;
+    /**
+     * Last state reported by the pager; narration waits until it is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Stops narration, then hides and disables the left arrow on page 0 and the right arrow on the
@@ -106,31 +159,99 @@
      */
     private void onStartDialogCancelled(final DialogInterface dialog)
     {
+        endIntroduction(dialog);
+    }
+
+    private void onStartDialogDismissed(final DialogInterface dialog, final int which)
+    {
+        endIntroduction(dialog);
+    }
+
+    /**
+     * Opens the start dialog with the instructions clip at its beginning. Before onResume only the
+     * dialog appears, and the clip follows with the resume.
+     */
+    private void beginIntroduction()
+    {
+        stage = Stage.INTRODUCTION;
+        instructionsPosition = 0;
+        instructionsFinished = false;
+
+        showStartDialog();
+        resumeAudio();
+    }
+
+    /**
+     * The user has closed the start dialog, so the clip gives way to the narrator.
+     */
+    private void endIntroduction(final DialogInterface dialog)
+    {
         dialog.dismiss();
+        startDialog = null;
+        releaseInstructions();
+
+        stage = Stage.NARRATION;
+        startNarrator();
+    }
+
+    /**
+     * Takes the start dialog away without ending the introduction: dismiss does not call the
+     * cancel listener, so no narration starts.
+     */
+    private void closeStartDialog()
+    {
+        if (startDialog != null) {
+            startDialog.dismiss();
+            startDialog = null;
+        }
+    }
+
+    /**
+     * Plays what belongs to the current stage. Does nothing while the activity is not resumed or
+     * the permission is still open.
+     */
+    private void resumeAudio()
+    {
+        if (!resumed) {
+            return;
+        }
+
+        if (stage == Stage.INTRODUCTION) {
+            playInstructions();
+        } else if (stage == Stage.NARRATION) {
+            startNarrator();
+        }
+    }
+
+    /**
+     * Completion listener of the instructions clip. The field is cleared as well, because onPause
+     * may not ask a released player for its position.
+     */
+    private void onInstructionsCompleted(final MediaPlayer completed)
+    {
+        completed.release();
+        if (completed == mediaPlayer) {
+            mediaPlayer = null;
+        }
+        instructionsFinished = true;
+    }
+
+    /**
+     * Gives the player up but remembers how far the clip had got.
+     */
+    private void pauseInstructions()
+    {
+        if (mediaPlayer != null) {
+            instructionsPosition = mediaPlayer.getCurrentPosition();
+            releaseInstructions();
+        }
+    }
+
+    private void releaseInstructions()
+    {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-        }
-        startNarrator();
-    }
-
-    private void onStartDialogDismissed(final DialogInterface dialog, final int which)
-    {
-        dialog.dismiss();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        startNarrator();
-    }
-
-    /**
-     * Used as a completion listener; it works only on the player passed in, so it can be static.
-     */
-    private static void releasePlayer(final MediaPlayer completed)
-    {
-        if (completed != null) {
-            completed.release();
         }
     }
 
@@ -245,6 +366,13 @@
         mBackground.setBackgroundColor(ElfPage.values()[currentPage].backgroundColor);
 
         updatePageState(currentPage);
+
+        // Permission is settled from here on. Normally onStart opens the introduction, but a grant
+        // given while the screen is already started comes too late for that.
+        stage = Stage.INTRODUCTION;
+        if (started) {
+            beginIntroduction();
+        }
     }
 
     private void openAppSettings(final DialogInterface dialog, final int which)
@@ -268,7 +396,8 @@
         builder.setMessage(R.string.talking_elf_dialog_description);
         builder.setPositiveButton(R.string.elf_game_start_talking, this::onStartDialogDismissed);
         builder.setOnCancelListener(this::onStartDialogCancelled);
-        builder.show();
+        // Kept so that onStop can close it.
+        startDialog = builder.show();
     }
 
     private void onPermissionDialogConfirmed(final DialogInterface dialog, final int which)
@@ -283,6 +412,15 @@
      */
     private void startNarrator()
     {
+        // Never leave an earlier narrator talking out of reach.
+        stopNarrator();
+
+        // A scroll can settle after onPause, and a resume can fall into the middle of a scroll. In
+        // both cases nothing starts here: onResume or the next idle state does it instead.
+        if (!resumed || stage != Stage.NARRATION || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+
         narrator = new ElfNarrator(this, currentPage);
         narrator.start();
     }
@@ -295,15 +433,26 @@
         }
     }
 
+    /**
+     * Starts the clip, or continues it from where onPause interrupted it. A clip that is already
+     * playing or has been heard to its end is left alone.
+     */
     private void playInstructions()
     {
+        if (mediaPlayer != null || instructionsFinished) {
+            return;
+        }
+
         // create returns null if the clip cannot be prepared, and then nothing is played or
         // registered.
         mediaPlayer = MediaPlayer.create(this, R.raw.talking_elves_instructions);
 
         if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(this::onInstructionsCompleted);
+            if (instructionsPosition > 0) {
+                mediaPlayer.seekTo(instructionsPosition);
+            }
             mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(TalkingElvesActivity::releasePlayer);
         }
     }
 
@@ -317,11 +466,9 @@
             wakeLock.release();
         }
 
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-
+        // Cleared first, so that nothing can start audio again until the next onResume.
+        resumed = false;
+        pauseInstructions();
         stopNarrator();
     }
 
@@ -353,16 +500,30 @@
         // FULL_WAKE_LOCK keeps the screen on and bright while the game is in front.
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "PNP:TalkingElvesActivityLock");
         wakeLock.acquire();
+
+        resumed = true;
+        resumeAudio();
     }
 
     @Override
     protected void onStart()
     {
         super.onStart();
+        started = true;
         // Runs on every start, so returning to the screen shows the dialog and plays the
-        // instructions again.
-        showStartDialog();
-        playInstructions();
+        // instructions again. While permission is open the introduction waits for the answer.
+        if (stage != Stage.PERMISSION) {
+            beginIntroduction();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        started = false;
+        // The next start opens a dialog of its own, so this one must not be left beneath it.
+        closeStartDialog();
     }
 
     /**
@@ -381,8 +542,11 @@
         @Override
         public void onPageScrollStateChanged(final int state)
         {
+            pagerScrollState = state;
+
             // Narration runs only while the pager is at rest: dragging or settling stops it, and
-            // coming to rest starts it for currentPage.
+            // coming to rest starts it for currentPage, provided the activity is resumed and the
+            // introduction is over.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 startNarrator();
             } else {
